Topic images in the personal topic list are handled badly when rows are reused or redrawn. Every praise, tread or refresh redraws the list and reloads and cross-fades each visible image, even when it has not changed. A row reused for a text-only topic keeps the previous topic's image request, picture and click target behind the hidden view. Images should load once per row and be fully released when hidden.

The image view in each row is handled by showImageView, which is meant to skip the Glide load when the view already shows the requested URL. It decides this by comparing contentGifIv.getTag() with the image string. Nothing in this adapter ever stores the URL in that plain tag, so the comparison never matches. Glide's own view target probably uses that same tag for its request, so it would never hold a string anyway. The result is that every bind starts a fresh load with crossFade and attaches a fresh click listener. onTopicRefersh calls notifyDataSetChanged when a praised or treaded topic matches an item in the list, so each such tap makes every visible image fade in again.

The second problem is the branch for a topic without an image. getView only sets the image view to GONE there. If the row was recycled from a topic whose image was still loading, that request keeps running into a hidden view and then holds the bitmap. GlideRequestListener may also adjust that view when the load finishes. The old click listener, which opens the previous topic's picture, also stays attached.

To track the URL, I use a keyed tag, setTag(R.id.content_iv, image), instead of the plain tag. This leaves whatever Glide keeps in the plain tag alone. It needs no new field on Holder, and the call in the image branch of getView stays as it is. The key is a resource id, so the platform accepts it. For the hidden case I add a small hideImageView next to showImageView. It sets GONE, calls Glide.clear on the view to cancel any pending request and drop the drawable, removes the click listener, and resets the keyed tag to null. That way a later bind with any image loads again.

Here are two examples. First, a row shows topic 1 with image "a.jpg" and the user praises it. Today the notifyDataSetChanged from that flow reloads "a.jpg" and fades it in. With the new lines the keyed tag already equals "a.jpg", so nothing is reloaded and only the counts change. Second, that row is recycled for a text-only topic and then for another topic with "a.jpg". Today the hidden view keeps the old request and listener, and the third bind reloads. With the new lines the hidden bind clears everything and nulls the key, so the third bind loads "a.jpg" cleanly.

There is one edge case. The key is stored when the load starts, so a failed load is not retried while the row keeps the same URL. It is retried once the row shows another image or goes through the hidden state. That seems acceptable next to reloading on every redraw. A test should bind the same topic twice and check that only one load starts. It should also bind an image topic and then a text-only topic into the same recycled view, and check that the request is cleared, the listener is gone and the key is null.

@@ -88,7 +88,7 @@
             showImageView( holder.contentIv, topic.getImage() );
         }
         else {
-            holder.contentIv.setVisibility( View.GONE );
+            hideImageView( holder.contentIv );
         }
         
         holder.passTimeTv.setText( TimeUtils.format( topic.getCreateTime() ) );
@@ -120,7 +120,10 @@
     private void showImageView( TopCropImageView contentGifIv, final String image ) {
         
         contentGifIv.setVisibility( View.VISIBLE );
-        if (null == contentGifIv.getTag() || !contentGifIv.getTag().equals( image )) {
+        // The URL is kept under a keyed tag because the plain tag belongs to Glide's request;
+        // the load is skipped only when this view already shows the same image.
+        if (!image.equals( contentGifIv.getTag( R.id.content_iv ) )) {
+            contentGifIv.setTag( R.id.content_iv, image );
             // For example, 1080 - 3 * 56 = 912.
             int width = ImageCst.IMAGE_WIDTH_ALL - ImageCst.DENSITY * 56;
             Glide.with( mContext ).load( image ).listener( new GlideRequestListener( contentGifIv, width, true ) ).crossFade().into( contentGifIv );
@@ -132,6 +135,16 @@
                 }
             } );
         }
+    }
+    
+    private void hideImageView( TopCropImageView contentGifIv ) {
+        
+        contentGifIv.setVisibility( View.GONE );
+        // A recycled row may still carry a load, picture and click target from an earlier
+        // topic; release them so the next image bind starts from a clean view.
+        Glide.clear( contentGifIv );
+        contentGifIv.setOnClickListener( null );
+        contentGifIv.setTag( R.id.content_iv, null );
     }
     
     @Override
